The align actions (centre vertically, centre horizontally, bottom, right) rely on a parent size that has to be set beforehand. While it is still unset or zero, they push the view above or left of the visible area, sometimes entirely off it. Until a real parent size is known, these actions should leave the view where it is.

The four parent-relative align methods compute a target from mParentWidth or mParentHeight and then offset the view by the difference between that target and its current edge. Both fields default to 0. The parent group probably fills them from its own measured size, which is 0 if that happens before a layout pass. With a zero parent size the targets are never positive. For a view 100 high whose top is at 50, alignCenterVertical computes (0-100)/2 = -50 and offsets by -100, leaving the top at -50. For a view 200 wide with left 30, alignRight offsets by 0-200-30 = -230, so the left edge ends at -200 and the whole view is off screen. Such a view can no longer be touched back into place, and a plain export then crops it to nothing.

The cleanest fix is to treat a parent size of 0 or less as unknown and make the affected method return without moving the view. I prefer this to clamping the result at 0. Clamping would still turn "centre" or "align right" into "align left/top", which is a silent wrong answer rather than no answer. alignLeft and alignTop do not read the parent size, so they stay as they are. Each guard checks only the dimension that its method uses, so alignCenterHorizontal with a valid width still works even if the height is unset.

With the guard, the first example leaves the top at 50 and the second leaves the left at 30. When the sizes are set, the arithmetic is exactly as before: a parent 400 high and a view 100 high still give a top of 150. The requestLayout call is skipped along with the offset, which is harmless because nothing changed. The comment on alignCenterVertical currently says the view moves above the top while the height is 0, so it has to describe the no-op instead, and the comments on the other methods should mention it too.

A test should pin down that, with parent sizes at 0, each of the four methods leaves getLeft and getTop unchanged. With sizes set, it should confirm that the centred and edge-aligned positions still come out as before.

@@ -909,19 +909,27 @@
     }
 
     /**
-     * mParentHeight must be set through setParentHeight first; while it is 0, the view moves above
-     * the top. With a parent 400 high and a view 100 high, the top becomes 150.
+     * mParentHeight must be set through setParentHeight first; while it is 0 or less, the call does
+     * nothing. With a parent 400 high and a view 100 high, the top becomes 150.
      */
     public void alignCenterVertical(){
+        // Without a known parent height the target would lie above the top edge.
+        if(mParentHeight<=0){
+            return;
+        }
         int top = (mParentHeight-getMeasuredHeight())/2;
         setLeft(getLeft());
         offsetTopAndBottom(top-getTop());
         requestLayout();
     }
     /**
-     * Centres using mParentWidth, which must be set through setParentWidth first.
+     * Centres using mParentWidth, which must be set through setParentWidth first; while it is 0 or
+     * less, the call does nothing.
      */
     public void alignCenterHorizontal(){
+        if(mParentWidth<=0){
+            return;
+        }
         int left = (mParentWidth-getMeasuredWidth())/2;
         offsetLeftAndRight(left-getLeft());
         requestLayout();
@@ -938,16 +946,22 @@
         requestLayout();
     }
     /**
-     * The bottom edge is aligned with mParentHeight.
+     * The bottom edge is aligned with mParentHeight; nothing happens while it is 0 or less.
      */
     public void alignBottom(){
+        if(mParentHeight<=0){
+            return;
+        }
         offsetTopAndBottom(mParentHeight-getMeasuredHeight()-getTop());
         requestLayout();
     }
     /**
-     * The right edge is aligned with mParentWidth.
+     * The right edge is aligned with mParentWidth; nothing happens while it is 0 or less.
      */
     public void alignRight(){
+        if(mParentWidth<=0){
+            return;
+        }
         offsetLeftAndRight(mParentWidth-getMeasuredWidth()-getLeft());
         requestLayout();
     }
